When a request for a teacher's classes, or for the students of one class, gets no usable reply, the listener only gets network_error, even if those lists are already stored on the device. A teacher with a poor connection then sees nothing.

In that case the listener should get the stored list for the same user, or the same user and class, as an ordinary success, accepting that it may be out of date. If nothing is stored, network_error should arrive as it does today. Replies that do arrive must be handled as before.

Both request callbacks have the same shape. If the object handed to response is a JSONObject, it goes to TeacherCommonDataParser. Anything else, null included, ends in parserCompleteFail with network_error. The comment in the class list callback says so plainly, and adds that resultCode is not consulted. So a dropped connection and a reply of the wrong type look the same to the listener: a failure with no data attached.

Yet the class already knows how to read both lists locally. getTeachClassFromDB asks CommonPersistence for the classes of the current uid, and getClassStudentFromDB asks it for the students matching a userid/tid map. Neither failure branch uses them. Both methods also hand over whatever list comes back as success, which suits a caller that explicitly wants stored data but not one that is standing in for a failed request. The need is therefore to connect the failure branches to these lookups and to decide what an empty store means.

The core of the change is small: each else branch calls the matching FromDB method instead of failing directly. The FromDB methods keep their lookups and pass the result to a shared private method, reportStoredList, which holds the rule: a list with entries is reported as success, and a null or empty one becomes network_error. I want that rule in one place because the two lists must behave alike, and two copies of the condition could easily drift apart.

The empty case needs the most care. If the lookup returns no rows, I can't tell whether the teacher really has no classes or whether the list was never fetched on this device. Reporting an empty success would show a blank screen that looks like a definite answer, although the server was never reached. Reporting network_error is what happens today and is honest about what is known. I treat null the same way because I don't know for certain that CommonPersistence always returns a list; that is probably so, but the check costs nothing.

I considered showing the stored list first and refreshing it when the reply arrives. That would call the listener twice for one request. Teacher passes its own callers' listener straight into teachClassList and classStudents, and those listeners are probably written for a single call, perhaps closing a progress indicator or filling an adapter. A fallback only on the failure path keeps exactly one outcome per request, so I prefer it.

I also considered using resultCode to separate a lost connection from other failures and falling back only for the former. The present code deliberately ignores that value, and I have no firm basis for saying which statuses mean what. The JSONObject test is the line the class already draws between a usable reply and none, so the fallback sits on the same line. If the server does answer with a JSONObject, even one that carries a refusal, it still goes to the parser and the stored list is never consulted. That matters, because a refusal should not be papered over with old data.

Take a class list request for uid "1001" where the connection drops and object is null. Under the present lines the test fails, the else branch runs, and the listener gets parserCompleteFail with network_error, whatever is stored. Under the new lines the else branch calls getTeachClassFromDB, which selects the classes for "1001". With three classes stored, the listener gets parserCompleteSuccess with those three. With none stored, it gets network_error, just as it does now.

The student request works the same way with one more key. For tid "7", classStudents builds a map with userid "1001" and tid "7" before the request goes out. If the reply is unusable, that same map goes to CommonPersistence.selectAllClassStudent, so the fallback asks for the class that was requested rather than for any class of that teacher. If only class "8" has been stored, the lookup for "7" should come back empty and the listener gets network_error. That relies on the query filtering by both map entries, which its use here suggests but which still has to be checked.

On identity, the class list fallback reads cParams.getUid() when the reply is handled, which is the same expression and the same moment as the parser call beside it. Stored and fetched data therefore refer to the same user within one callback. I leave that timing alone, since changing it would also touch the successful path, which has to stay as it is.

The fallback is only useful if something fills the store. The parsers receive the context together with the uid or the map, which are the very inputs the lookups take, so they probably save what they parse. I should confirm that before relying on it. If one of them does not save, nothing gets worse: its lookup finds nothing and the listener gets network_error as before.

The lookup runs on whatever thread delivers the reply. With this HTTP library that is often the main thread, so it is a short local read there. One teacher's classes or one class's students should be a small list, and it is only read after a failure. Moving it to a background thread would mean bringing the result back before calling the listener, which is more machinery than this read seems to justify. I note the thread in the method comments so that it is a known choice.

A listener that receives the stored list cannot tell it from a fresh one. Marking it would need a new method on the listener interface or a different object in the success call, and either would reach beyond this class and could break callers that cast the result to a list. I accept the limitation, state it in the comments on both public methods, and write a log line with the number of entries when a stored list is used. Otherwise a failed request would leave no trace here, because the outcome looks like success.

Several comments become false and have to move with the behaviour. The header says anything but a JSONObject is reported as network_error, and describes the two lookups as a separate alternative. The callback comment makes the same claim, and the comments on both FromDB methods promise success whatever comes back. The note above the userid/tid map should also say that the lookup now uses that very map.

Tests should pin down four outcomes for each request. A JSONObject reply goes to the parser and never reads the store. An unusable reply with entries stored gives one success call carrying those entries. An unusable reply with an empty store gives one failure call with network_error, and so does a null list. For students, a further case should store one class, request another and expect the failure. Each case should also check that the listener is called exactly once, since that is the property the whole approach depends on.

@@ -1,10 +1,10 @@
 /*
  * Fetches a teacher's taught classes and the students of one class over HTTP, using CommonParams
  * for code, uid and version and a KeyUtils key. Each public method builds RequestParams and passes
- * them to a private method. Its callback sends a JSONObject reply to TeacherCommonDataParser and
- * reports anything else to the listener as network_error. The student request also carries a
- * userid/tid map to the parser. Two private methods read the same kinds of lists from
- * CommonPersistence instead.
+ * them to a private method. Its callback sends a JSONObject reply to TeacherCommonDataParser. For
+ * anything else it turns to CommonPersistence and reports the list stored there as success, or
+ * network_error when nothing is stored. The student request also carries a userid/tid map, which
+ * serves both the parser and the stored lookup.
  */
 package com.obravik.xdet.datamanager;
 
@@ -50,6 +50,10 @@
 
     /**
      * 获取老师授课班级列表
+     * <p>
+     * Without a usable reply the listener gets the classes stored for the current uid, as an
+     * ordinary success and possibly out of date. When no classes are stored it gets
+     * network_error.
      *
      * @param listener
      */
@@ -68,6 +72,10 @@
 
     /**
      * 获取授课班级学生列表
+     * <p>
+     * Without a usable reply the listener gets the students stored for the current uid and this
+     * tid, as an ordinary success and possibly out of date. When no students are stored it gets
+     * network_error.
      *
      * @param listener
      * @param tid
@@ -84,8 +92,9 @@
 
         LogUtils.e("classStudentspath", classStudentPath + params.toString());
 
-        // Pairs the user with the class. The parser receives this map, and getClassStudentFromDB
-        // passes the same shape to CommonPersistence.selectAllClassStudent.
+        // Pairs the user with the class. The parser receives this map along with a usable reply;
+        // without one, getClassStudentFromDB looks up the stored students with the same map, so
+        // the fallback stays with the class that was asked for.
         HashMap<String, String> temp = new HashMap<>();
         temp.put("userid", cParams.getUid());
         temp.put("tid", tid);
@@ -96,24 +105,26 @@
         JsonHttpRequestEngine.httpGet(teachclassPath, params, new RequestResponseComplete() {
             @Override
             public void response(Response.ResponseStatus resultCode, Object object) {
-                // resultCode is not consulted; any non-JSONObject reply, null included, becomes
-                // network_error.
+                // resultCode is not consulted; any non-JSONObject reply, null included, falls back
+                // to the stored classes. A JSONObject always goes to the parser, even if it
+                // carries a refusal, so stored data never hides an answer from the server.
                 if (object != null && object instanceof JSONObject) {
                     TeacherCommonDataParser.teachClassesDataParser(context, cParams.getUid(), (JSONObject) object, listener);
                 } else {
-                    listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+                    getTeachClassFromDB(listener);
                 }
             }
         });
     }
 
     /**
-     * Reports the classes stored for the current uid as success on the calling thread, whatever
-     * list comes back.
+     * Fallback for a class list request without a usable reply. Looks up the classes stored for
+     * the current uid on the calling thread, which is the one that delivers the reply, and leaves
+     * the outcome to reportStoredList.
      */
     private void getTeachClassFromDB(DataParserComplete listener) {
         List<TeachClass> teachClasses = CommonPersistence.selectAllTeachClass(context, cParams.getUid());
-        listener.parserCompleteSuccess(teachClasses);
+        reportStoredList(teachClasses, listener);
     }
 
     private void getClassStudents(final HashMap<String, String> temp, RequestParams params, final DataParserComplete listener) {
@@ -123,7 +134,8 @@
                 if (object != null && object instanceof JSONObject) {
                     TeacherCommonDataParser.classStudentsDataParser(context, temp, (JSONObject) object, listener);
                 } else {
-                    listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+                    // Same rule as for the class list: no usable reply, so try the stored students.
+                    getClassStudentFromDB(temp, listener);
                 }
             }
         });
@@ -131,12 +143,29 @@
 
 
     /**
-     * Looks up students by the userid/tid map and reports the list as success with no failure
-     * path.
+     * Fallback for a student request without a usable reply. Looks up the stored students by the
+     * userid/tid map of that request, on the thread that delivers the reply, and leaves the
+     * outcome to reportStoredList.
      */
     private void getClassStudentFromDB(HashMap<String, String> temp, DataParserComplete listener) {
         List<ClassStudent> classStudents = CommonPersistence.selectAllClassStudent(context, temp);
-        listener.parserCompleteSuccess(classStudents);
+        reportStoredList(classStudents, listener);
+    }
+
+    /**
+     * Reports a stored list in place of a usable reply. An empty list cannot be told apart from
+     * one that was never stored, so it counts as nothing to show and the listener gets
+     * network_error. The listener is called exactly once either way.
+     */
+    private void reportStoredList(List<?> stored, DataParserComplete listener) {
+        if (stored == null || stored.isEmpty()) {
+            listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+            return;
+        }
+
+        // The listener cannot see that this list is a stored one, so leave a trace of it here.
+        LogUtils.e("storedList", "no usable reply, reporting " + stored.size() + " stored entries");
+        listener.parserCompleteSuccess(stored);
     }
 
 }
